When a feed's theme is applied while the previous feed's background image is still loading, the late image becomes the pattern of the new feed. The pattern should always belong to the feed themed last, so users never see another feed's background.

applyTheme sets pattern to null and then, if the feed has a background image, starts an asynchronous Glide load whose callback stores the bitmap in pattern. The comment there promises that a feed without an image never keeps the previous feed's pattern, but the reset only covers loads that have already finished. A load still in flight keeps its own target, and that target writes to pattern whenever it completes, checking only that the bitmap is not null. This matters because FeaturedFeedListActivity applies the theme again for another feed id within the same activity, and FeaturedFeedFragment builds its list divider from getPattern.

Take feed A with an image and feed B with none. A's load starts, B is themed and pattern becomes null, then A's bitmap arrives. Today pattern ends up as A's drawable under B; with the change it stays null. If both have images and B's arrives first, today A's late bitmap overwrites it, whereas afterwards B's drawable remains.

I want the activity to remember which target belongs to the latest theme, and each callback to store its bitmap only if it is still that target. Clearing the old target through Glide would also stop late delivery, but it releases the bitmap of a load that has already completed, and a divider made from that pattern may still be drawing it. Comparing feed ids would need more state and could not tell apart two loads for the same feed. Ignoring an outdated result is enough.

Two details matter. The remembered target has to be reset together with pattern, before the image check, so that a feed without an image also invalidates the earlier load. It also has to be assigned before the load starts, since Glide can deliver an image from its memory cache during the into call, and a later assignment would reject that valid result. A test should hold back A's callback, theme B with and without an image, then release A and check getPattern, and also cover an immediate delivery.

@@ -51,6 +51,10 @@
     private TabHostFragment tabHostFragment;
     private CustomGoogleAPIClient customGoogleAPIClient;
     private Drawable pattern;
+    /**
+     * Target of the pattern load of the theme applied last, null when that theme has no pattern.
+     */
+    private SimpleTarget<Bitmap> patternTarget;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -80,21 +84,25 @@
         // Cleared first so a feed without a background image never keeps the previous feed's
         // pattern when the theme is applied again.
         pattern = null;
+        patternTarget = null;
         if (featuredFeed != null && !StringUtils.isBlank(featuredFeed.getBackground_image())) {
+            // Set before the load starts, because a cached image can be delivered immediately.
+            patternTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                    // A load started for an earlier theme can finish late and is ignored.
+                    if (bitmap != null && patternTarget == this) {
+                        pattern = new BitmapDrawable(getResources(), bitmap);
+                    }
+                }
+            };
             // Loads asynchronously. Until `onResourceReady` runs, and also when the load fails,
             // `getPattern` returns null, so readers must accept a null pattern.
             Glide.with(this)
                     .load(featuredFeed.getBackground_image())
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                            if (bitmap != null) {
-                                pattern = new BitmapDrawable(getResources(), bitmap);
-                            }
-                        }
-                    });
+                    .into(patternTarget);
         }
     }
 
